The live-wallpaper player has no way for the viewer to stop a video. There is no tap to pause, and every return to the screen restarts playback. It also forgets where the viewer was. When the activity is recreated, for example on rotation, it jumps back to the page the caller first asked for, and the video starts again from the beginning. It should work like a normal short-video player. Tapping the shown video pauses or resumes it. That choice should hold when the app goes to the background and comes back. After recreation the viewer should return to the same page, at the same point and in the same pause state.

Today the activity always takes its starting page from the intent. onCreate calls setCurrentItem with getIntExtra(KEY_INDEX, 0) and never looks at savedInstanceState. The pager is built with new ViewPager2(this) and given no id, so it probably saves no view state of its own either. Suppose the viewer opens the list at index 2, swipes to page 5 and watches 12 seconds, then rotates the device. The recreated activity jumps to page 2, and play() starts that video from 0. The page and the offset are both lost.

The pause side has a matching gap. The only call to pause() comes from onPause, and start() is called only from play() and onResume. Nothing lets the viewer stop a video, and onResume calls playing.start() whenever a video exists. So even if a pause control existed, coming back from the home screen would override it.

There is also a quieter problem with onResume. The comment in onPause says that pause() keeps the playback position, so start() continues from there. That holds for a short pause, when the surface survives. Once the activity is stopped, the VideoView's surface goes away, and the VideoView most likely releases its MediaPlayer. When the surface comes back, the video reopens, and it starts at 0 unless something asks for a seek. So the comment is not reliable, and I have to correct it.

I want a single notion of "where the current video is", stored in a new int field, resumeAt. It holds the offset in milliseconds that the next start of the current page should seek to, and 0 means from the beginning. Next to it goes a boolean, userPaused, which is true while the viewer has paused by tapping. Both fields are written in onCreate and play and read in play, onResume and onSaveInstanceState. Keeping them as fields, rather than asking the VideoView each time, matters because the VideoView reports 0 from getCurrentPosition whenever it is not in a playback state.

For recreation, onSaveInstanceState stores three values. The first is the page. I use playingPosition when something has played, and otherwise the pager's current item. That keeps the offset tied to the page it belongs to, even if a swipe is mid-way. The second is the offset. It comes from the live player when that reports something above 0, and otherwise from resumeAt. This covers the API 28 and later order, where onSaveInstanceState runs after onStop and the player may already be released, while resumeAt still holds what onPause captured. The third is userPaused.

onCreate then takes the intent index as the default and overrides it from the bundle when one exists, restoring resumeAt and userPaused at the same time. The non-animated jump and its comment stay as they are, and so does the ordering before registerOnPageChangeCallback. The restored jump still does not trigger a second play().

In play(), the offset is applied right after setVideoPath. setVideoPath resets any pending seek, so the seekTo has to come after it. Because the player is not prepared yet, the VideoView keeps the target and seeks once prepared. The offset is consumed there and set back to 0, so no later page inherits it. start() is now called only when userPaused is false, so a page restored in the paused state opens paused. The existing prepared listener still turns looping on and hides the cover.

Switching pages is where the pause state must reset. In the branch that stops the old video, which runs only when playing is not null, I clear userPaused and resumeAt. A newly shown page always plays, whatever state the previous page was left in. The very first play after a restore has playing equal to null, so the restored state survives that call. This distinction depends on exactly that branch, which is why the reset goes there and not at the top of play().

For the tap, I considered wiring a click listener through the adapter. TiktokAdapter is a static nested class with no reference to the activity. Its item-click API would also be a new use of the adapter library's listener types. The simpler choice is to set a click listener on holder.itemView inside play(), which already has the holder in hand. The listener calls a new togglePause(). That method flips userPaused and calls pause() or start() on whatever playing currently is. Recycled holders keep the listener, but the listener always acts on the current video, and only one full-screen page can be tapped at a time. The VideoView has no media controller set, so it probably leaves the touch to its parent item view.

onPause now records the offset before pausing. It does this only when getCurrentPosition() is above 0. Consider a restored video whose seek is still pending because it is not prepared yet. It would report 0, and overwriting resumeAt with 0 would make onResume skip its seek, losing an offset still waiting in resumeAt. onResume seeks to resumeAt when it is above 0 and then clears it. If the surface survived, seeking to the same position does no harm. If the player was released, the VideoView keeps the seek until the reopened video is prepared. onResume then starts playback only if the viewer has not paused.

Here is the pause case under the old and new lines. The viewer is on page 5, taps to pause at 8000 ms, presses home and comes back. Under the present lines there is no pause at all. If there were, onResume would call start() unconditionally, and after a stop the video would likely restart from 0. Under the new lines, onPause records 8000 and onResume seeks to 8000. userPaused is true, so the video stays paused at that frame. For the rotation case, the saved bundle holds index 5, offset 12000 and paused false. onCreate jumps to page 5, play() seeks to 12000 and starts.

Some edge cases remain. A fresh start has no bundle, so the intent index is used, as before, with offset 0 and unpaused. In that case behaviour is unchanged apart from the tap. The callers keep working unchanged: the tab fragment still calls start(context, index, fileName), and the extras keep their names. Reusing "index" as the bundle key is harmless because the bundle and the intent are separate. The class header comment needs a sentence about the tap and about restoring state.

A test should pin down several things. After the first play, a click on the current page's item view pauses the video, and a second click resumes it. Moving the activity through pause and resume while paused leaves it paused. Recreating it with a bundle containing index, offset and paused state selects that page. Swiping to another page clears the paused state.

@@ -4,7 +4,9 @@
  * intent; onCreate builds the pager, jumps to that index without animation, and plays it once the
  * pager has laid out. Each page change stops the previous VideoView and plays the new one, with
  * its cover shown until the video is prepared. The playing field tracks the current video so
- * onPause and onResume can pause and restart it.
+ * onPause and onResume can pause and restart it. Tapping the shown page pauses or resumes it, and
+ * that choice survives leaving and returning. A recreated activity comes back to the same page,
+ * playback offset and pause state.
  */
 package zuo.bi.cfive.toktik;
 
@@ -37,6 +39,8 @@
 
     private static final String KEY_INDEX = "index";
     private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_USER_PAUSED = "userPaused";
 
     private ViewPager2 viewPager;
     private VideoView playing;
@@ -44,6 +48,15 @@
      * -1 means nothing has played yet, so the first play() call is never skipped as a repeat.
      */
     private int playingPosition = -1;
+    /**
+     * True while the user has paused the current video by tapping it; onResume leaves it paused.
+     */
+    private boolean userPaused;
+    /**
+     * Playback offset in milliseconds that the next start of the current page seeks to; 0 means
+     * from the beginning.
+     */
+    private int resumeAt;
 
     /**
      * Opens the list in "动态/&lt;fileName&gt;.json" at item index.
@@ -65,9 +78,17 @@
         String fileName = getIntent().getStringExtra(KEY_FILE_NAME);
         // The list name is wrapped as 动态/<name>.json, the same path the tests read.
         viewPager.setAdapter(new TiktokAdapter(DataUtil.getTiktokDataFromAssets(this, "动态/" + fileName + ".json")));
+        // A recreated activity returns to the page, offset and pause state it had; otherwise the
+        // pager starts at the index the caller asked for.
+        int startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+            resumeAt = savedInstanceState.getInt(KEY_OFFSET, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         // The jump is not animated, so no pages are selected on the way. It runs before the
         // callback is registered, so this selection does not trigger play().
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +114,10 @@
         if (playing != null) {
             // The old video is stopped before switching, so two videos never play at once.
             playing.stopPlayback();
+            // A newly shown page always plays from the start, whatever the previous page was left
+            // in. The first play after a restore has no previous video, so it keeps both values.
+            userPaused = false;
+            resumeAt = 0;
         }
         TiktokBean bean = ((TiktokAdapter) viewPager.getAdapter()).getItem(position);
         ImageView cover = holder.itemView.findViewById(R.id.cover);
@@ -106,17 +131,46 @@
             mp.setLooping(true);
             cover.setVisibility(View.GONE);
         });
+        // Tapping the shown page pauses or resumes it. Recycled holders keep this listener, which
+        // always acts on the current video.
+        holder.itemView.setOnClickListener(v -> togglePause());
         playing.setVideoPath(bean.videoUrl);
-        playing.start();
-        // Recorded after starting, so the repeat check above matches this page from now on.
+        if (resumeAt > 0) {
+            // setVideoPath clears any pending seek, so the restored offset is applied after it. The
+            // VideoView keeps it until the video is prepared. It is used once.
+            playing.seekTo(resumeAt);
+            resumeAt = 0;
+        }
+        if (!userPaused) {
+            playing.start();
+        }
+        // Recorded last, so the repeat check above matches this page from now on.
         playingPosition = position;
+    }
+
+    private void togglePause() {
+        if (playing == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            playing.pause();
+        } else {
+            playing.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (playing != null) {
-            // pause() keeps the playback position, so start() in onResume continues from there.
+            // The offset is kept here because the VideoView may release its player once the
+            // activity is stopped; onResume seeks back to it. A video not yet prepared reports 0,
+            // which must not replace an offset that is still waiting to be applied.
+            int offset = playing.getCurrentPosition();
+            if (offset > 0) {
+                resumeAt = offset;
+            }
             playing.pause();
         }
     }
@@ -125,8 +179,29 @@
     protected void onResume() {
         super.onResume();
         if (playing != null) {
-            playing.start();
-        }
+            if (resumeAt > 0) {
+                playing.seekTo(resumeAt);
+                resumeAt = 0;
+            }
+            // A video the user paused stays paused when the activity comes back.
+            if (!userPaused) {
+                playing.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved offset belongs to the page that was playing, not to a page mid-swipe.
+        outState.putInt(KEY_INDEX, playingPosition >= 0 ? playingPosition : viewPager.getCurrentItem());
+        // After onStop the player may be released and report 0, so the offset from onPause is used.
+        int offset = resumeAt;
+        if (playing != null && playing.getCurrentPosition() > 0) {
+            offset = playing.getCurrentPosition();
+        }
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     /**
